The general maintenance list tests poll the record list until it settles, and every poll measures and lays out the whole list again, even when the reload has plainly not arrived. The wait after a delete can do that work twice in one poll. Make these waits cheaper: no layout while the list still holds the wrong number of records, and at most one per poll otherwise. The waits should also name the cars they expect instead of only counting cards, and the filter test should cover switching directly from one car to the other. Keep every existing check.

The expensive step in these tests is `cards()`, which measures the list and lays it out in a 1000 by 2000 box before collecting its children. That is fine for a single read, but nearly every use sits inside a `waitUntil` condition, so the layout is repeated for as long as the condition is false. Those polls are the closest thing this class has to a hot path, and most of them only establish that the reload has not come through yet.

The wait at the end of `deleteRemovesRecord` is the worst case. Its condition is `names().size == 1 && names()[0].startsWith("Alpha")`, and `names()` maps over `cards()`, so each call is a full pass. While both cards are still there, the first half is false and the poll costs one pass. Once only the Alpha card is left, the size is 1, the second half runs as well and the same poll costs two passes to read one name.

The adapter already knows how many items it holds, and asking it costs no layout. I therefore want one condition, `shows`, that takes the expected cars and compares `itemCount` with their number first. Only when these agree does it call `names()`, once, and keep the result for both the size and the name comparison. For the delete wait, a poll that finds 2 items against the single expected "Alpha" now returns false with no pass at all, and the successful poll makes one pass instead of two.

The item count alone is not enough, tempting as it is to stop there. It says what the adapter holds, not what has been laid out as cards, and these tests are about cards on screen. So a matching count leads on to the layout, and the number of names must still equal the number of cars. If a card on its way out is briefly still a child, the sizes differ and the wait goes on, as it does with `cards().size` today. A list without an adapter gives a null count, which never equals the expected number, so that is simply another false poll.

Another way would be to lay the list out once before waiting and reuse the children. That does not work, because a reload can replace or rebind them, so the wait would be looking at old cards. Keeping a fresh read per poll and guarding it with the count avoids that. `cards()` itself stays as it is, since the edit and delete steps need real views to click and call it once, outside any wait.

Naming the cars also makes the waits stricter. `cards().size == 2` is satisfied by any two cards, whereas `shows("Alpha", "Beta")` needs one name starting with each. I compare without regard to order, because the edit and delete tests look their card up by name or take whichever is first, and nothing in them promises an order. With names such as Alpha and Beta, neither is a prefix of the other, so equal sizes plus a match for each car means exactly one card per car.

That opens up a case `listFiltersByCar` misses. It goes from all cars to Beta and back to all cars, and both steps change the count. Going from Beta at position 2 to Alpha at position 1 keeps the count at one. There `cards().size == 1` would be true at once on the old Beta card and prove nothing, while `shows("Alpha")` sees one item, reads a name starting with "Beta", returns false and keeps waiting until Alpha's card is there.

The explicit assertion that the first name starts with "Beta" stays. It runs once outside the loop, so it costs a single pass. In the delete test, the database wait remains separate from the list wait, because the row and the list change at different moments; the comment there speaks of the card count, which has to become the remaining card. The tests should pin down the Beta to Alpha switch, the return to both cars, and Alpha being the only card after the delete.

@@ -83,6 +83,17 @@
         return List(list.childCount) { list.getChildAt(it) }
     }
     private fun names() = cards().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    /**
+     * Condition for waitUntil: the list shows exactly one card for each given car, in any order.
+     * The adapter's count is compared first, so a poll made before the reload arrives costs no
+     * layout, and any other poll reads all names from a single layout pass.
+     */
+    private fun shows(vararg cars: String): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_list)
+        if (list.adapter?.itemCount != cars.size) return false
+        val names = names()
+        return names.size == cars.size && cars.all { car -> names.any { it.startsWith(car) } }
+    }
 
     @Test
     fun addRefusesEmptyMeterThenSaves() {
@@ -149,20 +160,24 @@
         val spinner = activity.findViewById<Spinner>(R.id.spCarName)
         // The three spinner items are the "All Cars" entry plus the two cars, so position 2 is
         // Beta.
-        waitUntil { spinner.count == 3 && cards().size == 2 }
+        waitUntil { spinner.count == 3 && shows("Alpha", "Beta") }
         assertEquals("All Cars", spinner.getItemAtPosition(0))
         spinner.setSelection(2)
-        waitUntil { cards().size == 1 }
+        waitUntil { shows("Beta") }
         assertEquals(true, names()[0].startsWith("Beta"))
+        // Each car has one record, so going straight from Beta to Alpha keeps the card count and
+        // only the name tells that the list was filtered again.
+        spinner.setSelection(1)
+        waitUntil { shows("Alpha") }
         spinner.setSelection(0)
-        waitUntil { cards().size == 2 }
+        waitUntil { shows("Alpha", "Beta") }
     }
 
     @Test
     fun editFillsFormAndSaves() {
         seed()
         openList()
-        waitUntil { cards().size == 2 }
+        waitUntil { shows("Alpha", "Beta") }
         cards().first { it.findViewById<TextView>(R.id.tvName).text.startsWith("Alpha") }
             .findViewById<View>(R.id.btEdit).performClick()
         waitUntil { destination() == R.id.generalEditFragment }
@@ -184,7 +199,7 @@
     fun editTakesALoneDecimalPointAsZero() {
         seed()
         openList()
-        waitUntil { cards().size == 2 }
+        waitUntil { shows("Alpha", "Beta") }
         // Edits whichever record is listed first; the check below sorts by price, so it holds
         // either way.
         cards()[0].findViewById<View>(R.id.btEdit).performClick()
@@ -202,18 +217,18 @@
         seed()
         openList()
         val spinner = activity.findViewById<Spinner>(R.id.spCarName)
-        waitUntil { spinner.count == 3 && cards().size == 2 }
+        waitUntil { spinner.count == 3 && shows("Alpha", "Beta") }
         // Back on "All Cars" after picking Beta, the reload after a delete still shows all cars.
         spinner.setSelection(2)
-        waitUntil { cards().size == 1 }
+        waitUntil { shows("Beta") }
         spinner.setSelection(0)
-        waitUntil { cards().size == 2 }
+        waitUntil { shows("Alpha", "Beta") }
         cards().first { it.findViewById<TextView>(R.id.tvName).text.startsWith("Beta") }
             .findViewById<View>(R.id.btDel).performClick()
-        // The row leaves the table first, and the list reloads separately, so the card count is
-        // awaited on its own.
+        // The row leaves the table first, and the list reloads separately, so the remaining card
+        // is awaited on its own.
         waitUntil { db("select notes from maintenRecord") == listOf("a1") }
-        waitUntil { names().size == 1 && names()[0].startsWith("Alpha") }
+        waitUntil { shows("Alpha") }
     }
 
     @Test
